The web page activity's binding only holds view references and factory methods. Every screen that uses it has to put the page state onto those views by itself. That means showing and hiding the loading bar as progress comes in, filling the title with a sensible text while the page has none, showing the close action only once there is history, and wiring the back, close and share taps. This logic ends up duplicated and drifts between callers. The binding should offer one consistent way to put web page state onto its views. Existing inflation and binding must keep behaving exactly as today.

Right now WebViewActivityBinding does two things. Its constructor stores the view references it receives in final fields: backImage, shareImage, statusBarSpace, rootLayout, loadingBar, titleBar, closeText, pageTitleText and webView. Its static factories inflate or bind the activity_webview layout and cast the result. Beyond that it does nothing with the views. Anything that reacts to the page, such as progress, title or history, has to be written by whoever holds the binding.

The page state has a fixed shape, and every holder of this binding has to translate it the same way. WebView reports progress from 0 to 100, and the loading bar should disappear once it reaches 100. Titles arrive late or empty, so the title text needs a fallback. closeText only makes sense once the user has gone deeper than the first page, because before that backImage already leaves. The views that carry all of this are already fields of this class, so the class is the natural owner of the translation.

I add three groups of instance helpers. The first group is a progress method and its getter. The second is a title method that takes a fallback. The third covers the navigation views: one method toggles closeText from a history flag, one toggles shareImage, and one sets all three click listeners together. Apart from one new field that records the progress, all of them work only through the final fields that the constructor already fills. Apart from that field, no helper needs anything the binding does not already hold.

I put these on the abstract class rather than on WebViewBinding. The factories inflate, inflateWithParent and bind all return the WebViewActivityBinding type, so callers hold that type. Helpers on the subclass would force a cast. The helpers must also be concrete and not abstract. WebViewBinding extends this class, and an abstract method would break it until it implements the method. Concrete methods leave the subclass compiling and behaving exactly as it does today.

The code suggests one other route: declare bindable variables, the way data binding classes usually do, and let the layout read them. That would require binding ids and layout expressions in activity_webview, which means changing the layout and the build-side binding setup. That is far outside this file's scope. Plain methods that set view properties directly need nothing beyond the Android SDK and the annotation library the file already imports.

For progress I clamp the value into 0 to MAX_PROGRESS, where MAX_PROGRESS is 100. I also set the bar's max to the same value, so the scale always matches what WebChromeClient reports, whatever the layout declares. Visibility is VISIBLE while the clamped value is below 100 and GONE at 100. The parameter carries an IntRange annotation so lint flags callers that pass out-of-range constants. The clamp still protects against computed values that overshoot.

Here is a concrete example. Today, if a caller receives 45 from the page, nothing happens to loadingBar unless the caller writes the code itself. With the new helper, showLoadingProgress(45) leaves the bar visible at 45 of 100, and getLoadingProgress returns 45. A later call with 100 sets the bar to 100 and hides it. A stray call with 130 is clamped to 100, hides the bar and records 100. A call with -5 records 0 and shows an empty, visible bar.

The getter returns only what passed through the helper. Before the first call it returns 0, even if the layout gives the bar some other initial progress. I say this in its comment, so nobody reads it as a live query of the ProgressBar. The field is a plain int. Like every view access, the helpers are meant for the main thread, which is probably where the WebView callbacks arrive anyway.

The title method uses TextUtils.isEmpty, which treats null and the empty string the same. So showPageTitle(null, "Loading") shows "Loading", and showPageTitle("", null) passes null to setText, which shows an empty text. The caller decides what the fallback is, whether that is the URL, an app name or nothing. The binding should not invent text of its own. This needs an import of android.text.TextUtils, and the IntRange annotation needs an import from androidx.annotation.

On the navigation side, showNavigationState(true) makes closeText visible and showNavigationState(false) makes it GONE. The caller passes whatever its web view reports for back history. I take a boolean instead of asking webView directly. That keeps the helper independent of what ScrollListenerWebView exposes, although it probably extends WebView. showShareAction uses INVISIBLE rather than GONE when hiding, so the views around the title keep their positions and the title does not jump when a page turns out not to be shareable. setNavigationListeners passes each listener straight to setOnClickListener, so passing null removes that view's listener.

Nothing existing changes. The constructor keeps its parameter order and assignments, and it does not start setting visibility. An inflated binding therefore looks exactly as the layout defines it until a helper is called. The factory methods, their deprecation markers and their casts stay as they are, and WebViewBinding keeps extending the class without any new obligations.

Some comments also need updating. The header comment describes the class as holding references and factories, so I extend it with one sentence about the page state helpers, and the short class javadoc gets a line saying the same. The new field comments explain MAX_PROGRESS and the recorded progress. Each helper gets a javadoc that states its rule, because those rules are exactly what callers used to reimplement.

A test should inflate the binding and check the visibility rules directly. Progress 99 must leave loadingBar visible and 100 must hide it. 130 must read back as 100 and -5 as 0. An empty title must show the fallback, and a non-empty title must win over it. The history flag must map to VISIBLE and GONE on closeText, and hiding share must give INVISIBLE, not GONE. A listener passed for back must fire on a click of backImage. Passing null for close must leave closeText without a listener.

I also considered folding the title into titleBar. However, its inner views belong to ItemTitleBinding, and I do not know their names for certain, so I leave titleBar untouched. The helpers only use pageTitleText, which this class types and owns directly.

@@ -5,10 +5,12 @@
  * stores each reference in a final field. inflate and inflateWithParent supply DataBindingUtil's
  * default component and reach ViewDataBinding.inflateInternal through the deprecated variants.
  * bind reaches ViewDataBinding.bind through bindWithObject. Every factory fixes the layout id and
- * casts the result to this type.
+ * casts the result to this type. Beyond the references, the binding offers helpers that put the
+ * state of the web page onto these views: loading progress, page title, navigation and sharing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,8 @@
 
 /**
  * 用于绑定 activity_webview.xml 对应的数据
+ * <p>
+ * Also maps the web page state (progress, title, history, sharing) onto the bound views.
  */
 public abstract class WebViewActivityBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +54,11 @@
     public final TextView pageTitleText;
     @NonNull
     public final ScrollListenerWebView webView;
+
+    // Full progress as reported by the page; loadingBar is hidden once it is reached
+    private static final int MAX_PROGRESS = 100;
+    // Last progress passed to showLoadingProgress, after clamping
+    private int currentProgress;
 
     // 构造函数，通过外部传入 activity_webview.xml 的所有视图，来初始化 WebViewActivityBinding
     public WebViewActivityBinding(
@@ -79,6 +89,35 @@
     }
 
     /**
+     * Shows the loading progress of the page, in the 0 to 100 range used by
+     * WebChromeClient.onProgressChanged. loadingBar stays visible while loading and is gone
+     * once the progress reaches 100. Values outside the range are clamped.
+     */
+    public void showLoadingProgress(@IntRange(from = 0, to = MAX_PROGRESS) int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        currentProgress = clamped;
+        loadingBar.setMax(MAX_PROGRESS);
+        loadingBar.setProgress(clamped);
+        loadingBar.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last progress passed to showLoadingProgress after clamping, or 0 before the
+     * first call. It does not read the current state of loadingBar.
+     */
+    public int getLoadingProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Shows the page title in pageTitleText. A null or empty title falls back to the given
+     * text, so the caller decides what to show while the page has no title yet.
+     */
+    public void showPageTitle(@Nullable CharSequence title, @Nullable CharSequence fallback) {
+        pageTitleText.setText(TextUtils.isEmpty(title) ? fallback : title);
+    }
+
+    /**
      * Old version binding method
      */
     @NonNull
@@ -135,4 +174,33 @@
                 layoutInflater, R.layout.activity_webview,
                 viewGroup, flag, object);
     }
+
+    /**
+     * Updates the navigation views for the current history. closeText leaves the whole page and
+     * only shows once the web view can go back; before that backImage already leaves the page.
+     */
+    public void showNavigationState(boolean canGoBack) {
+        closeText.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides shareImage. A hidden share action stays INVISIBLE rather than GONE, so the
+     * views around the title keep their place.
+     */
+    public void showShareAction(boolean shareable) {
+        shareImage.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the click listeners of backImage, closeText and shareImage in one call. A null
+     * listener removes the listener of that view.
+     */
+    public void setNavigationListeners(
+            @Nullable View.OnClickListener onBack,
+            @Nullable View.OnClickListener onClose,
+            @Nullable View.OnClickListener onShare) {
+        backImage.setOnClickListener(onBack);
+        closeText.setOnClickListener(onClose);
+        shareImage.setOnClickListener(onShare);
+    }
 }
